The WeChat result activity for login and business-view responses repeats itself. Handing an intent to the WeChat API is written out twice. The message text for the response log is built twice. The call that reports the login outcome to the Cocos side appears twice with different arguments. Two locals start as null and exist only to hold a log line. This makes the login path hard to read and easy to get out of sync. Someone could change the log format or the callback name in one place and miss the other. The behaviour must stay exactly as it is today.

Today `onCreate` and `onNewIntent` each call `WeChatPay.getInstance().getApi().handleIntent(...)`. The only difference is which intent they pass: `getIntent()` in one, the freshly set `intent` in the other. `onResp` then does three jobs inline. It handles the SendAuth outcome, it formats a log line, and it finishes the activity. The log line `"errCode: " + resp.errCode + " errStr - " + resp.errStr` is spelled out in both the COMMAND_SENDAUTH and the COMMAND_OPEN_BUSINESS_VIEW branch. Two locals, `result` and `tag`, are set to null at the top and then overwritten just to feed `Log.i`. The success and failure branches each construct `new NativeCallCocosBridge.CallbackFunction("wxCallBack")` and wrap a `WxLoginResult` around a status and a code.

None of this is wrong, but it is copy-paste. The bridge name "wxCallBack" exists twice as a literal, and the log format exists twice as an expression. A change to either has to be made in matching pairs. The nested SendAuth handling also makes `onResp` harder to scan. Its real shape is simple: dispatch on type, then always finish.

I want `onResp` to read as that dispatch. The SendAuth branch calls a private helper for the auth outcome and then logs. The business-view branch only logs. The trailing `finish()` stays with its comment about unhandled types. The auth helper keeps the existing order exactly. On ERR_OK it casts to `SendAuth.Resp`, and only if `code` is non-null does it save the code in `WeChatAuthManager`, set it on `AdConfigManager.INSTANCE.getUserInfo()` and send "success". Any other errCode sends "fail" with an empty string. Logging happens after that in the caller, as it does today after the callback.

Three small private helpers cover the rest. One sends a login result through the bridge given a status and code. One logs a response under a tag using the single shared format. One hands an intent to the WeChat API with this activity as handler. The last lets `onCreate` and `onNewIntent` share one call site. `onNewIntent` keeps its `setIntent(intent)` line and the comment about reuse before the call. The result and log helpers touch no instance state, so they can be static. The intent helper needs `this` as the event handler, so it stays an instance method.

I considered one combined "report and log" helper. Logging and reporting are not always paired, though: business-view responses log but send nothing, and an ERR_OK with a null code logs but sends nothing. Keeping them separate avoids flags or nullable arguments that would make the null-code case murkier. I also considered building the log string once at the top of `onResp`. That would compute it for response types that are never logged. It would also keep a local around only to feed two calls, which is the awkwardness I am removing.

The comments need care. The cast comment currently says the type check "above" confirmed a SendAuth response. Once the cast moves into the helper, the check is in the caller, so the comment has to say that `onResp` only calls the helper for COMMAND_SENDAUTH responses. The note about a null code producing no callback stays next to the null check. The remark that a null errStr prints as "null" moves to the logging helper, where the concatenation now lives. The header comment at the top of the file still describes the behaviour correctly, so it stays as it is.

Edge cases to keep: a COMMAND_SENDAUTH response with ERR_OK and a null code must log but not call back. A response of any other type must neither log nor call back, yet still finish. `onReq` is untouched and still just finishes. The Log tags "WXEntryActivity.COMMAND_SENDAUTH =" and "WXEntryActivity.COMMAND_OPEN_BUSINESS_VIEW =" must be passed verbatim, since log filters probably match on them. No public or protected member changes, and `onCreate`, `onNewIntent`, `onReq` and `onResp` keep their signatures.

Take a SendAuth response with errCode ERR_OK, code "abc" and a null errStr. Today it saves "abc" to both managers and sends `WxLoginResult("success", "abc")` through "wxCallBack". It then logs "errCode: 0 errStr - null" under the SENDAUTH tag and finishes. After the refactor, `handleAuthResp` does the save and the send in the same order, and `logResp` emits the identical message under the identical tag before `finish()`. Now take a SendAuth response with errCode -2. Today it sends `WxLoginResult("fail", "")`, logs "errCode: -2 errStr - null" and finishes. The new path sends the same failure through `sendLoginResult` and logs the same line.

A test would mock the bridge and `Log`, then feed `onResp` four responses: SendAuth with ERR_OK and a code, SendAuth with ERR_OK and a null code, SendAuth with a failure code, and a business-view response. It would assert the exact callback payloads, that no callback happens in the null-code and business-view cases, the exact tag and message per case, and that `finish()` runs every time. A second check would confirm that `onCreate` and `onNewIntent` both reach `handleIntent` with the right intent and this activity as handler.

@@ -31,7 +31,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WeChatPay.getInstance().getApi().handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -39,6 +39,10 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return this newer intent when the activity is reused.
         setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
         WeChatPay.getInstance().getApi().handleIntent(intent, this);
     }
 
@@ -50,33 +54,39 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        String result = null;
-        String tag = null;
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // Only ERR_OK counts as success; any other code reports "fail" with an empty code.
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // The cast holds because the type check above confirmed a SendAuth response.
-                SendAuth.Resp resp1 = ((SendAuth.Resp) resp);
-                // With ERR_OK but a null code, no callback is sent to the Cocos side at all.
-                if (resp1.code != null) {
-                    WeChatAuthManager.getInstance().saveAuthCode(resp1.code);
-                    AdConfigManager.INSTANCE.getUserInfo().setWxUserCode(resp1.code);
-                    new NativeCallCocosBridge.CallbackFunction("wxCallBack").callback(new WxLoginResult("success", resp1.code));
-                }
-            } else {
-                new NativeCallCocosBridge.CallbackFunction("wxCallBack").callback(new WxLoginResult("fail", ""));
-            }
-            // This is logged for both outcomes, and a null errStr prints as "null", e.g. "errCode:
-            // 0 errStr - null".
-            result = "errCode: " + resp.errCode + " errStr - " + resp.errStr;
-            tag = "WXEntryActivity.COMMAND_SENDAUTH =";
-            Log.i(tag, result);
+            handleAuthResp(resp);
+            // This is logged for both outcomes.
+            logResp("WXEntryActivity.COMMAND_SENDAUTH =", resp);
         } else if (resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
-            result = "errCode: " + resp.errCode + " errStr - " + resp.errStr;
-            tag = "WXEntryActivity.COMMAND_OPEN_BUSINESS_VIEW =";
-            Log.i(tag, result);
+            logResp("WXEntryActivity.COMMAND_OPEN_BUSINESS_VIEW =", resp);
         }
         // This also runs for response types neither branch handles, so the activity never lingers.
         finish();
     }
+
+    private void handleAuthResp(BaseResp resp) {
+        // Only ERR_OK counts as success; any other code reports "fail" with an empty code.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // The cast holds because onResp only calls this for COMMAND_SENDAUTH responses.
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            // With ERR_OK but a null code, no callback is sent to the Cocos side at all.
+            if (authResp.code != null) {
+                WeChatAuthManager.getInstance().saveAuthCode(authResp.code);
+                AdConfigManager.INSTANCE.getUserInfo().setWxUserCode(authResp.code);
+                sendLoginResult("success", authResp.code);
+            }
+        } else {
+            sendLoginResult("fail", "");
+        }
+    }
+
+    private static void sendLoginResult(String status, String code) {
+        new NativeCallCocosBridge.CallbackFunction("wxCallBack").callback(new WxLoginResult(status, code));
+    }
+
+    private static void logResp(String tag, BaseResp resp) {
+        // A null errStr prints as "null", e.g. "errCode: 0 errStr - null".
+        Log.i(tag, "errCode: " + resp.errCode + " errStr - " + resp.errStr);
+    }
 }
